Window switch callbacks are kept strictly in the order they were registered. A component that has to come before the others, or after all of them, can only get there by registering at the right moment, which is fragile when unrelated features register independently. Let a caller state how early or late its callback belongs relative to the rest when registering it. Callbacks of equal standing keep registration order, and existing registrations that state nothing behave exactly as today. Registering an already registered callback still changes nothing, and unregistering works the same for every callback.

Registration today ends in a single `add` on `mWindowSwitchCallbacks`, guarded by a null check and a `contains` check. Whoever registers first sits first and whoever registers last sits last, with no say in the matter. The list is protected so that subclasses can read it directly, and they probably walk it front to back when a window switch happens, so a callback's position in the list is in effect its position in the notification order.

That makes ordering a side effect of start-up timing. The floating manager registers itself as a callback, for instance, and where it lands depends on what else has registered by then. If some component has to react before it, the only tool is to register earlier, and nothing protects that arrangement when another feature moves its own registration. The base class owns registration, so this is the right place to let a caller state the order it needs.

I want an overload of `registerWindowSwitchCallbacks` that takes an int priority, where a higher number means closer to the front. The existing one-argument method delegates to it with `DEFAULT_CALLBACK_PRIORITY`, which is 0. A boolean for "put me first" would be smaller, but two callers both asking to be first would be back to depending on timing, and it gives no way to ask for last place. An int covers both directions, and negative values read naturally as "after the ordinary ones".

The list itself has to stay what it is: a `List<WindowSwitchCallbacks>` under the same name, because subclasses may touch it. Wrapping each entry in an object that carries a priority would change the element type and break them. Sorting at notification time is no better, since the notifying code belongs to the subclasses. So I keep the list sorted at insertion and hold the priorities beside it. Any subclass that already walks the list picks up the new order without being touched.

For the side storage I considered a second list of ints parallel to the first, but a subclass that clears or alters the protected list directly would silently put the two out of step. A map keyed by callback has no such problem: a callback without an entry simply counts as default. I use a `WeakHashMap` so that a callback dropped from the list by other means is not kept alive by its priority entry. While a callback is in the list, the list holds it strongly, so its entry cannot vanish early. Only priorities other than the default are stored.

There is one subtlety with weak keys. If a stale entry exists for an object equal to the one being registered, `put` would keep the old key object, and the priority would disappear once that object is collected. Removing any entry first and then putting the new one makes the key the very instance that goes into the list. It also clears a stale priority when the new registration is a default one. The map does rely on `hashCode` agreeing with `equals`, whereas the list needs only `equals`; that is the normal contract, and callbacks are probably compared by identity anyway.

Insertion starts at the end of the list and steps back over entries whose priority is strictly lower. Take A and B registered in the old way, then C with priority 10. Under the present lines there is no way to express the 10, so C is appended and the list is A, B, C. Under the new lines the index starts at 2, steps over B and A because 0 is less than 10, and the list becomes C, A, B. Registering D with -5 then stops at once at B and gives C, A, B, D.

If E is registered next without a priority, it steps over D, since -5 is less than 0, and stops at B, since 0 is not less than 0. The result is C, A, B, E, D. When nobody passes a priority, the comparison is always 0 against 0, the index never moves, and every callback is appended just as `add` does now. That strict comparison is what keeps equal priorities in registration order.

Repeated registration needs a decision. Today a second call with an equal callback is ignored, and I keep that for the overload too, even when the priority differs: the first one stands until the callback is unregistered. Moving an entry would be a surprise if a plain registration followed a prioritised one. Unregistering drops the priority together with the list entry, so registering again starts fresh. Insertion in the middle also matters if someone registers while the list is being walked: an index-based loop could then visit an entry twice, so the subclass loops should be checked for that.

A test can use a small concrete subclass and look at the list. It should pin down plain appending when no priority is given, the C, A, B, E, D sequence above, and two callbacks sharing a non-default priority staying in registration order. It should also cover a repeat registration with another priority leaving the list unchanged, null being ignored by both methods, and a callback registered with 10, unregistered, then registered plainly ending up behind the existing default ones.

@@ -1,6 +1,7 @@
 /*
  * Base for a window manager that holds the Context it was built with and a list of
- * WindowSwitchCallbacks. Registration and removal of callbacks are implemented here. Every stack
+ * WindowSwitchCallbacks ordered by priority. Registration and removal of callbacks are
+ * implemented here. Every stack
  * operation on AbsWindow instances (creating a stack, push, pop, popping to root, back handling,
  * destroy) is abstract and left to subclasses.
  */
@@ -14,14 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbsWindowManager {
 	private static transient IpChange $ipChange;
 	/**
 	 * Protected so subclasses read it directly; registerWindowSwitchCallbacks keeps null and equal
-	 * entries out of it.
+	 * entries out of it and keeps it sorted from the highest priority to the lowest.
 	 */
 	protected List<WindowSwitchCallbacks> mWindowSwitchCallbacks = new ArrayList<WindowSwitchCallbacks>();
+
+	/**
+	 * Priority of callbacks that are registered without one.
+	 */
+	public static final int DEFAULT_CALLBACK_PRIORITY = 0;
+
+	/**
+	 * Holds only priorities other than the default. The keys are weak, so a callback that a
+	 * subclass drops from the list directly is not kept alive from here.
+	 */
+	private final Map<WindowSwitchCallbacks, Integer> mCallbackPriorities = new WeakHashMap<WindowSwitchCallbacks, Integer>();
 
 	protected Context mContext;
 
@@ -37,6 +51,9 @@
 		return mContext;
 	}
 
+	/**
+	 * Registers the callback with DEFAULT_CALLBACK_PRIORITY.
+	 */
 	public void registerWindowSwitchCallbacks(
 			WindowSwitchCallbacks windowSwitchCallbacks) {
 		IpChange ipChange = $ipChange;
@@ -45,11 +62,32 @@
               this, windowSwitchCallbacks });
 			return;
 		}
+		registerWindowSwitchCallbacks(windowSwitchCallbacks,
+				DEFAULT_CALLBACK_PRIORITY);
+	}
+
+	/**
+	 * Registers the callback ahead of all callbacks with a lower priority and behind those with
+	 * the same or a higher one. A callback that is already registered keeps its place and its
+	 * priority; unregister it first to change them.
+	 */
+	public void registerWindowSwitchCallbacks(
+			WindowSwitchCallbacks windowSwitchCallbacks, int priority) {
 		// contains compares with equals, so registering the same callback twice adds it only once,
 		// and null is ignored.
 		if (windowSwitchCallbacks != null
 				&& !mWindowSwitchCallbacks.contains(windowSwitchCallbacks)) {
-			mWindowSwitchCallbacks.add(windowSwitchCallbacks);
+			// Remove first: put would keep the key object of a stale equal entry.
+			mCallbackPriorities.remove(windowSwitchCallbacks);
+			if (priority != DEFAULT_CALLBACK_PRIORITY) {
+				mCallbackPriorities.put(windowSwitchCallbacks, priority);
+			}
+			int index = mWindowSwitchCallbacks.size();
+			while (index > 0
+					&& getCallbackPriority(mWindowSwitchCallbacks.get(index - 1)) < priority) {
+				index--;
+			}
+			mWindowSwitchCallbacks.add(index, windowSwitchCallbacks);
 		}
 	}
 
@@ -65,7 +103,13 @@
 			// remove drops the first equal entry, which is the only one if all adds came through
 			// registerWindowSwitchCallbacks. An absent callback or null leaves the list unchanged.
 			mWindowSwitchCallbacks.remove(windowSwitchCallbacks);
+			mCallbackPriorities.remove(windowSwitchCallbacks);
 		}
+	}
+
+	private int getCallbackPriority(WindowSwitchCallbacks windowSwitchCallbacks) {
+		Integer priority = mCallbackPriorities.get(windowSwitchCallbacks);
+		return priority != null ? priority : DEFAULT_CALLBACK_PRIORITY;
 	}
 
 	public abstract void createWindowStack(AbsWindow window);
